When loading a store's weekly ads fails, for example because the device is offline, the screen behaves as if the store had no ads, and it stays that way after the connection returns. The shopper has to leave the screen or switch stores to get the ads. Please make the screen load the ads again by itself once a lost network is back, including when the failure only arrives shortly after the network's return. In that late case, skip the error message for the first failure. A failed load must no longer count as "no ads found".

The error callback of the ad load does two things today: it calls setLoading(false) and it posts a snackbar with the error's message or the generic text. Nothing remembers that the load failed. Once the snackbar is gone, the view model cannot tell a load that broke from a load that answered with an empty list.

That lost distinction shows up directly in isNoAdsFound. It is true when loading has ended, a store is selected and the ad list is empty. A first load that fails offline meets all three conditions, so the property claims that the store has no ads. Its own comment says it stands for a store with zero ads, and an error gives no evidence of that.

The second half of the problem sits in the network stream. Any availability other than NOT_AVAILABLE posts an empty message with RESET_ONGOING priority and does nothing more. So the very signal that would justify another attempt is already arriving on this screen, and it is used only to clear a snackbar. The ads are requested again only when the store goes through showStore once more.

Take store 12 of division 3 opened offline, with no ads held. Under the present lines the load errors, isLoading becomes false, isNoAdsFound becomes true, and a later report that the network is available leaves all of that untouched. With the change, the failure sets isLoadFailed, so isNoAdsFound is false. The return of the network then starts a second load for the same store, and if three ads arrive, isShowAds turns true.

I want to react to a return, not to every report that the network is there. The availability stream may well repeat itself, or begin with an available report on a healthy device, and neither says that anything has changed. Remembering whether the last report was a loss gives me the transition: only a report that follows NOT_AVAILABLE and is not itself NOT_AVAILABLE counts. That also stops a server that keeps answering with errors from being asked again on each repeated report.

There is an ordering trap. A request started offline can take a while to time out, and the network may be back before its error is delivered. The sequence is then loss, load, return, error. If I only looked for a failed load at the moment of return, I would find none, and the failure would land afterwards with no further return to rescue it. The screen would be stuck exactly as it is now.

To cover that, I record that the network has returned since the latest load started. When an error arrives with that mark set, the load is started again instead of being reported. Starting a load clears the mark, so one return buys at most one extra attempt, and a second failure without another return ends in the normal error path. There is no loop, and I need no timer or retry counter.

In that late case I leave out the snackbar for the first error. It describes a connection that no longer exists, and a new attempt is already under way. If that attempt fails as well, its message is shown as usual. For every other failure the text stays as it is, including the fallback to error_unexpected when the error carries no message.

An operator such as retryWhen on the ad stream would be the obvious alternative, but it fits badly here. It would need the network stream merged into the load, and the view would stay in the loading state for as long as the device is offline, with the error held back. Keeping the failure visible and starting a fresh load through the same SerialDisposable is simpler, and set already disposes the previous subscription, so two loads cannot both write the ads.

Running showStore again on return would also work, but it does more than is wanted, since it assigns the store and notifies myStore although neither has changed. I would rather move the loading part into its own function that takes a non-null store. The store path, the network path and the late-failure path can then all use it, and each start resets the failure state in one place.

Dropping the store needs attention too. When showStore gets null it disposes the running load and ends loading. It has to clear the failure as well, otherwise the flag would outlive the store it belonged to. The network path also checks that a store is present before it loads, so a return with nothing selected requests nothing. The mark it leaves behind is harmless, because the next load clears it.

A failed load may also happen while ads are already held, because the error path leaves state.weeklyAds alone. In that case isNoAdsFound was false before and stays false, and isShowAds still follows the held list. When the network returns, the ads are refreshed, and the screen passes through the loading state just as it does for any other load. I accept that brief change, since the held ads come from before a load that failed.

The order inside the network callback matters a little. The snackbar reset is posted first and the reload is triggered after it, so an error from the new attempt cannot be wiped by the reset belonging to the old outage. The failure flag is likewise set before setLoading(false), because that call probably notifies the bound properties, and they should read the new value at that moment. All the new state is touched from callbacks observed on the main thread scheduler, as far as the ad load and the network stream are concerned, so it needs no locking. The constructor keeps its parameters, so the places that build the view model are unaffected.

Tests should drive the network and the ad responses by hand. They should pin down that an error after a loss leaves isNoAdsFound false, that the return triggers exactly one more load for the same store, and that repeated available reports trigger none. The late sequence deserves its own case: no snackbar for the first error, a second load, and a message if that one fails too. A successful empty response must still give isNoAdsFound true, and a return after a successful load must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekly ad screen's state and drives it from three streams started in setupViewModel.
- * Network availability becomes an ongoing or resetting snackbar. The app-update check may request
- * the required-update screen. Each my-store emission goes through showStore, which loads that
+ * Network availability becomes an ongoing or resetting snackbar, and a network that comes back
+ * after a loss repeats an ad load that failed. The app-update check may request the
+ * required-update screen. Each my-store emission goes through showStore, which loads that
  * store's ads. The store, ads and selected page live in the Parcelable State held by
  * BaseViewModel, and bound properties are refreshed through notifyPropertyChanged. Navigation
  * requests are emitted for the activity to act on.
@@ -57,6 +58,21 @@
     var isLoading: Boolean = false
         private set
 
+    /**
+     * This is true from the failure of the latest ad load until the next load starts or the store
+     * is dropped.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /** This is true while the latest network report is NOT_AVAILABLE. */
+    private var isNetworkLost: Boolean = false
+
+    /**
+     * This is true when a lost network has come back since the latest ad load started. An error of
+     * that load may then still stem from the time without network.
+     */
+    private var hasNetworkReturnedSinceLoad: Boolean = false
+
     val myStore: Store? get() = state.myStore
 
     val weeklyAds: List<WeeklyAd> get() = state.weeklyAds
@@ -68,9 +84,11 @@
 
     /**
      * This is false while no store is selected, which keeps "no store" apart from "a store with
-     * zero ads".
-     */
-    val isNoAdsFound: Boolean get() = !isLoading && state.myStore != null && state.weeklyAds.isEmpty()
+     * zero ads". It is also false after a failed load, because an error does not tell whether the
+     * store has ads.
+     */
+    val isNoAdsFound: Boolean
+        get() = !isLoading && !isLoadFailed && state.myStore != null && state.weeklyAds.isEmpty()
 
     @Parcelize
     class State(
@@ -105,6 +123,8 @@
                             SnackbarMessage("", SnackbarMessagePriority.RESET_ONGOING)
                         }
                     )
+                    // This comes after the reset, so that it cannot wipe an error of the new load.
+                    onNetworkReported(networkAvailability == NetworkAvailability.NOT_AVAILABLE)
                 }
         )
 
@@ -150,9 +170,32 @@
         if (store == null) {
             // Setting null disposes any ad load still running for the previous store.
             weeklyAdsSubscription.set(null)
+            isLoadFailed = false
             setLoading(false)
             return
         }
+        loadAds(store)
+    }
+
+    private fun onNetworkReported(isLost: Boolean) {
+        // Only the change from lost to not lost counts as a return. Repeated reports of an
+        // available network, or a first report of one, start nothing.
+        val hasReturned = isNetworkLost && !isLost
+        isNetworkLost = isLost
+        if (!hasReturned) {
+            return
+        }
+        // A load that is still running is left alone; onLoadFailed looks at this if it fails.
+        hasNetworkReturnedSinceLoad = true
+        val store = state.myStore
+        if (isLoadFailed && store != null) {
+            loadAds(store)
+        }
+    }
+
+    private fun loadAds(store: Store) {
+        isLoadFailed = false
+        hasNetworkReturnedSinceLoad = false
         setLoading(true)
         // set disposes the previous subscription, so only the latest store's response writes
         // state.weeklyAds. observeOn with delayError true delivers an error after the items
@@ -170,13 +213,24 @@
                     }
                     setLoading(false)
                 }, { error ->
-                    setLoading(false)
-                    // A message-less error shows the generic text. state.weeklyAds is left as it
-                    // was.
-                    snackbarMessage.postValue(
-                        SnackbarMessage(error.message ?: app.getString(R.string.error_unexpected))
-                    )
+                    onLoadFailed(store, error)
                 })
+        )
+    }
+
+    private fun onLoadFailed(store: Store, error: Throwable) {
+        if (hasNetworkReturnedSinceLoad) {
+            // The network came back before this error arrived, so the load is repeated without a
+            // message. loadAds clears the flag, which allows one repeat per return.
+            loadAds(store)
+            return
+        }
+        // The flag is set first, because setLoading renotifies the properties that read it.
+        isLoadFailed = true
+        setLoading(false)
+        // A message-less error shows the generic text. state.weeklyAds is left as it was.
+        snackbarMessage.postValue(
+            SnackbarMessage(error.message ?: app.getString(R.string.error_unexpected))
         )
     }
 
